The point-picker click listener always offers all nine choices, from 一点 to 九点. Some screens should offer fewer, counted from the first. There is no way to do that without copying the listener. The listener should let the owner limit how many choices appear. The default must stay the full nine.

Today onClick builds a new ArrayList on every click with nine hard-coded add calls. It then passes that list to ProRes.showDialog along with the activity and a new Moh3Activity$8$1 callback. The labels live only inside those calls. Nothing decides how many to offer, so the number is fixed at nine.

I want to move the labels into one static array in display order, plus a public instance field that says how many to offer, counted from the first. onClick then copies that many entries into the list. I am keeping the constructor as it is and not adding a second one. The constructor's redirect path dispatches on an exact signature string, and other code builds this listener with just the activity. A field with an initializer works on both paths: it is set after the super call and before the constructor body, whether or not construction is redirected. Cutting from the end, rather than filtering, keeps every offered label at the same position it has today. That matters if the callback probably acts on the chosen position rather than on the text.

The count is clamped to the range 1 to the array length. A value above nine cannot index past the table. Zero or a negative value still gives a usable dialog with one choice instead of an empty one. The default is the array length, so the behaviour with no configuration is unchanged. The class header comment says the list is a fixed nine labels, so it needs a small correction. The per-click comment about a new list and the order of items stays true.

A test should pin these cases. With the default, the list passed to showDialog holds all nine labels in order. With pointCount set to 5, it holds 一点 through 五点. With pointCount set to 0, it holds only 一点. With pointCount set to 20, it holds all nine. Today every one of these cases gives all nine labels.

@@ -1,5 +1,5 @@
 /*
- * Click listener that builds a fixed list of nine labels on each click and passes it to
+ * Click listener that builds a list of up to nine labels on each click and passes it to
  * ProRes.showDialog with the owning Moh3Activity and a new Moh3Activity$8$1 callback bound to this
  * listener. The callback reaches the activity through this object's activity field, and that field
  * is the only state the two share. The constructor and onClick first read the static $change hook
@@ -27,6 +27,17 @@
     public static final long serialVersionUID = 0L;
     public final Moh3Activity activity;
 
+    /**
+     * Labels offered by the dialog, in display order.
+     */
+    private static final String[] POINT_LABELS = {"一点", "两点", "三点", "四点", "五点", "六点", "七点", "八点", "九点"};
+
+    /**
+     * How many labels the dialog offers, counted from the first. Values outside 1 to the number
+     * of labels are clamped, and the default keeps the full list.
+     */
+    public int pointCount = POINT_LABELS.length;
+
     public Moh3Activity$8(Moh3Activity activity) {
         IncrementalChange change = $change;
         // Set before the patch check, so activity is available to the callback even if
@@ -53,15 +64,10 @@
         // A new list per click keeps earlier dialogs independent. Items are added in the order
         // they are passed to showDialog.
         List<String> mList = new ArrayList();
-        mList.add("一点");
-        mList.add("两点");
-        mList.add("三点");
-        mList.add("四点");
-        mList.add("五点");
-        mList.add("六点");
-        mList.add("七点");
-        mList.add("八点");
-        mList.add("九点");
+        int count = Math.max(1, Math.min(this.pointCount, POINT_LABELS.length));
+        for (int i = 0; i < count; i++) {
+            mList.add(POINT_LABELS[i]);
+        }
         // A new callback is created on every click. It holds this listener and, through it, the
         // activity, so both stay reachable while the callback is referenced.
         ProRes.showDialog(this.activity, mList, new Moh3Activity$8$1(this));
